A manga page that fails to load once, for instance during a short network drop, immediately shows the failure message, and the reader has to tap reload by hand. Tapping reload also leaves the failure message and button in place while the new load runs, so the tap seems to do nothing. A failed page should try again by itself a couple of times, with a growing pause, and show as loading meanwhile. The failure panel should appear only once those tries are used up. A tap on reload should show loading at once and earn fresh tries. Released pages must not start loading again, and pages off screen should wait until they return.

The page view reacts to a failed load in a single step. onImageLoadFailed calls updateLoadingMessage with picture_load_failed and picture_reload, so the first failure of any kind goes straight to the panel with the reload button. For a reader, a connection that drops for a second and a page that is really missing look the same, and both need a tap.

The tap has a weakness of its own. When pic_reload is clicked, onClick calls oldMangaView.reload() and does nothing else. The panel therefore keeps the failure text and the button until a result arrives or some other code calls onLoading. A reader on a slow connection gets no sign that the tap was accepted and will probably tap again, which asks for another reload each time.

Both problems belong in this class, because it receives the load results and decides what the panel shows. I could retry inside MangaViewPure instead, but that view would then have to hide its intermediate failures from its listener, and the panel would know nothing about the wait. Here, onImageLoadFailed is already the point where a failure becomes visible, so it is the natural place to decide whether the failure is final.

I want a small budget of automatic retries per load, held in retriesLeft. Only onLoading grants it, because that call is how a new load is announced to this view. Every other path leaves the budget alone or reduces it. If some caller starts a load without calling onLoading, the budget is 0 and a failure shows the message immediately, as it does now. That is a safe fallback, though it still has to be checked that the page adapter calls onLoading for each bind.

For the limits I choose two automatic retries and a first pause of 1000 ms, doubled for the second retry. A brief drop is usually over within that time, and a page that is really broken still reaches the failure panel after pauses of 3000 ms in total, plus the time the attempts themselves take. A longer series would keep the reader waiting without the reload button, which would be worse than today.

Take a page whose load fails once and then works. Under the present lines, onLoading shows picture_loading, the failure switches the panel to picture_load_failed with the picture_reload button, and nothing more happens until a tap. Under the new lines, onLoading sets retriesLeft to 2, and the failure keeps picture_loading on the panel and posts the retry with 1000 shl 0, which is 1000 ms. When the retry runs, retriesLeft becomes 1 and reload() is called. The success then hides the panel, and the reader never sees an error.

Now take a page that always fails. The first failure waits 1000 ms and the second waits 1000 shl 1, which is 2000 ms. At the third failure retriesLeft is 0, so the else branch shows picture_load_failed with the button, exactly the call made today. A tap there goes through onLoading, which shows picture_loading and sets the budget back to 2 before reload() is called. A manual reload therefore behaves like any fresh load.

Order matters around reload(). The inner view may report a result before reload() returns, for example when it fails immediately. In onClick I call onLoading first, since the opposite order would let the loading text overwrite a result that has already arrived. In startRetry I clear retryPending and reduce retriesLeft before the call for the same reason. Otherwise a nested failure would compute its pause from the old count, and its pending flag would be cleared again afterwards.

Release needs care, because a retry after release would load an image that the caller has just given up. release() therefore cancels the waiting task and sets the budget to 0. I do this after oldMangaView.release(), so that a failure reported during the release itself is covered as well. A failure that arrives later finds no budget and only shows the message, as it does today. A success cancels too, because a retry still waiting at that point would reload a page that is already displayed.

The view also lives in a scrolling list: ReadingList takes a child's first view and casts it to MangaView. Pages can therefore be detached and probably come back without a new bind. A retry that fires off screen wastes a download, but simply dropping it on detach would leave a returning page stuck on the loading text with no button. So retryPending survives onDetachedFromWindow, which only removes the posted task, and onAttachedToWindow starts the wait again. If a failure arrives while the view has no window, postRetry posts nothing and the flag alone remembers it.

For the attachment check I use windowToken rather than isAttachedToWindow, because the latter needs API 19 and I do not want to assume a minimum version for one condition. postRetry also removes any earlier posting first, so two failure reports for the same attempt still lead to a single reload. The budget is reduced when a retry starts, not when it is scheduled, which means that a restarted wait has the same length and costs nothing extra.

One risk remains with recycled views. If the inner view can still report the failure of a previous page after onLoading has announced the next one, that stale report would schedule a reload of the new page. A success of the new page within the pause cancels it, and otherwise the page is merely requested again. It also has to be checked that nothing calls onLoading in response to each reload(), because that would renew the budget on every attempt and the failure panel would never appear.

A test should use a main looper whose clock it controls and drive the two callbacks directly. It should pin down that after onLoading, two failures keep the loading text and the third shows the failure text with the button. It should also check that the reloads come after 1000 ms and 2000 ms, and that a tap shows the loading text and restores both retries. Finally, it should check that neither a success nor release() leaves a retry behind, and that a retry pending at detach runs only after the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows one manga page as an inner MangaViewPure image view, with a centered panel for the page
  * number and load status layered in the same frame. The inner view reports load results back to
- * this view, which decides which child is visible. A failure shows a message and a reload button,
- * and a success hides the panel. Tapping reload asks the inner view to load again.
+ * this view, which decides which child is visible. A failed load is first retried automatically a
+ * few times, with a growing pause, while the panel still says that the page is loading. Only when
+ * those retries are used up does a failure show a message and a reload button. A success hides the
+ * panel. Tapping reload asks the inner view to load again, with a fresh set of automatic retries.
  */
 package com.tencent.dorlevel.reader.ui
 
@@ -62,12 +64,25 @@
     private val decoration: View
     private val oldMangaView: MangaViewPure
 
+    // Automatic retries the current load may still use. Only onLoading grants them, so a failure
+    // that arrives after a release or after a finished load starts nothing.
+    private var retriesLeft = 0
+
+    // True from a failure until its retry starts. It outlives a detach, which lets
+    // onAttachedToWindow resume the wait.
+    private var retryPending = false
+
+    private val retryTask = Runnable { startRetry() }
+
     fun getRealImageView() = oldMangaView
 
     override fun onClick(v: View?) {
         // The listener is attached only while the reload button is shown, so other clicks fall
         // through here.
         if (v?.id == R.id.pic_reload) {
+            // The panel switches to loading before the load starts, because the result may be
+            // reported before reload returns.
+            onLoading()
             oldMangaView.reload()
         }
     }
@@ -82,6 +97,19 @@
 
     fun setPageNumber(pageNumber: Int) {
         this.pageNumber.text = pageNumber.toString()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so a page that scrolls back in still gets its retry.
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
     }
 
     // Shows the message view in place of the image; a non-zero reloadText also shows the reload button
@@ -102,24 +130,67 @@
     }
 
     fun onLoading() {
+        // A new load gets the full number of automatic retries, and a retry still waiting from the
+        // previous load is dropped.
+        cancelRetry()
+        retriesLeft = MAX_AUTO_RETRIES
+        showLoading()
+    }
+
+    private fun showLoading() {
         // The default reloadText of 0 means no reload button while loading.
         updateLoadingMessage(R.string.picture_loading)
     }
 
     fun release() {
         oldMangaView.release()
+        // This comes second so that it also covers a failure reported during the release itself.
+        cancelRetry()
     }
 
     override fun onImageLoadFailed() {
-        updateLoadingMessage(R.string.picture_load_failed, R.string.picture_reload)
+        if (retriesLeft > 0) {
+            // The failure stays hidden until the last automatic retry has failed as well.
+            retryPending = true
+            showLoading()
+            postRetry()
+        } else {
+            updateLoadingMessage(R.string.picture_load_failed, R.string.picture_reload)
+        }
     }
 
     override fun onImageLoadSucess() {
+        // A retry still waiting would only reload a page that is already there.
+        cancelRetry()
         // This also hides the page number, which sits in the same panel.
         pageInfoView.visibility = View.GONE
         oldMangaView.visibility = View.VISIBLE
     }
 
+    private fun postRetry() {
+        removeCallbacks(retryTask)
+        // Without a window the retry is only remembered, and onAttachedToWindow posts it.
+        if (windowToken != null) {
+            // Each further retry waits twice as long as the one before.
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl (MAX_AUTO_RETRIES - retriesLeft))
+        }
+    }
+
+    private fun startRetry() {
+        // The state changes first, because reload may report its result before it returns.
+        retryPending = false
+        retriesLeft--
+        oldMangaView.reload()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryTask)
+        retryPending = false
+        retriesLeft = 0
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
